When the visit panel's entry list is cleared or refilled, the row the player had selected stays marked and the floating visit button stays on screen. That button still carries the previous entry's player and clan ids. Clearing or refreshing the list should drop that selection and hide both visit buttons.

The selection and its button are set up in one place only. `showVisitRow` marks a row selected, shows either `visitButton` or `visitClanButton`, and stores the tapped entry's `timestamp` and `visitorId` on it through `setPlayerId` and `setClanId`. It also remembers the row in `selectedRow`. Neither `clearEntries` nor `refreshRows` touches any of that. `clearEntries` empties `entries` and hides every row with `a(false)`, but a visit button can be left floating beside a row that is now hidden. `refreshRows` lays out the rows and refills them from the list in reverse order. A row that was selected keeps its flag while now showing a different member, and the visible button still points at the old ids. Take three entries with rows[2] selected for entry 0, which has player id P. If five entries then arrive, refreshRows puts entry 4 into rows[0] and entry 2 into rows[2]. The row stays selected and the button still visits P, even though that row no longer shows P.

I want one small private helper that drops the selection completely. It deselects `selectedRow`, sets it to null, and hides both buttons through `setVisitVisible(false)` and `setVisitClanVisible(false)`. `clearEntries` and the start of `refreshRows` will both call it. I considered copying the pattern from `markLogSeen`, which deselects but keeps the reference. But a stale reference to a row holding different data is exactly the confusion I want to end. Nulling it also keeps `showVisitRow` consistent: its "clear the earlier row" check simply has nothing to clear. I leave `hideButtonsWhileScrolling` and `markLogSeen` as they are. They do not change the list contents.

A caller will notice one difference: `getSelectedRow()` returns null after a clear or refresh, where it used to return the last tapped row. Tapping a row afterwards behaves as a first tap, because `isSelected()` is false, so the button is shown and `I()` runs. A subclass that overrides `refreshRows` only gets this if it calls up to the base method, which is probably the case but still has to be checked.

A test should select a row, call `refreshRows` with a new list, and then assert three things: both buttons report hidden, the row is no longer selected, and `getSelectedRow()` is null. The same checks should hold after `clearEntries`.

@@ -195,6 +195,8 @@
   }
 
   public void refreshRows() {
+    // The rows are about to show different entries, so any earlier selection and its button are stale.
+    clearSelection();
     c(scrollPane);
     c(footer);
     // Exactly one of footer and scrollPane is passed to b, and the footer only when the list is
@@ -235,6 +237,17 @@
     for (int i = 0, len = rows.length; i < len; i++) {
       rows[i].a(false);
     }
+    clearSelection();
+  }
+
+  private void clearSelection() {
+    // Drops the selected row and hides both visit buttons, which still carry the old entry's ids.
+    if (selectedRow != null) {
+      selectedRow.setSelected(false);
+      selectedRow = null;
+    }
+    setVisitVisible(false);
+    setVisitClanVisible(false);
   }
 
   public void updateFooter() {
